The quiescence "quiet checks" phase misses many checking moves. Today it only finds moves where the moving piece itself attacks the enemy king from its new square. Two kinds of check are left out. A piece can step off the line between one of our sliders and the king and so uncover a discovered check. Castling can put the rook on a square that checks. Worse, a discovered check can instead turn up in the positional-gain phase, which is meant only for non-checking moves. Quiet checks should cover all three kinds, and the positional-gain phase should never yield a checking move.

Both the quiet-check generator and the positional-gain generator go through `quiets` with a mode: 1 for checks, 2 for non-checking moves with enough gain. For each move, `quiet` decides "check" purely from `checks & SqSet[to]`. For a piece, `checks` is `att(type, k, occ)`, the squares from which a piece of that type would hit the enemy king on `k`. For a pawn it is `board.MyAttackedPawns[k]`. So the only check it recognises is a direct one by the piece that moves.

The docs admit this: `MyQuietChecks` says "Quiet moves that give check directly". The gap is real. A knight or bishop that moves out from in front of our own rook or queen aimed at the king gives a discovered check. These are among the most forcing quiet moves there are, and quiescence never tries them as checks.

Worse, because `check` stays false for such a move, mode 2 treats it as a non-checking move and emits it whenever `POSITIONAL_GAIN[pc][m] >= mask`. The move selector runs the quiet-check phase and the positional-gain phase one after another. So a discovered check lands in the phase whose contract is "doesn't check".

Castling has a similar gap. The castling block in `quiets` runs only under `mode == 0`, so a castle whose rook lands on a checking square is never offered as a quiet check.

The file already computes exactly the set I need for a cheap pre-filter. `xray(P, c, k, table)` walks both slider kinds out from the king and keeps every occupied square `s` whose removal reveals a slider of colour `c` behind it. Mobility uses it for both colours with tables in `POSITION`. For the side to move I need `xray(P, c, OppKingSq, ...)` masked with `board.MyOccupied`. That leaves our own pieces that stand between one of our sliders and their king.

I don't need the slider square, so I let `xray` accept a null table and skip the write in that case. Mobility still passes its arrays, so its behaviour is unchanged. This spares an `int[64]` allocation on every quiescence call and avoids sharing a static scratch array.

For the side to move, `c` is `P.wtm ? 0 : 8`. That matches how `SqAttacked` maps `byWhite` to the bitboard offset and how `LeftInCheck` reads `wtm`.

For the actual test I considered using the stored slider square and re-attacking from it. I prefer a helper that recomputes, from the king, whether any of our sliders sees it once `fr` is vacated and `to` filled. It uses `diag` and `orth` from `k` on the new occupancy against our bishop/queen and rook/queen bitboards. It is only called when `fr` is in the pre-filter set, so the cost stays small. It also handles the case where the piece stays on the line by itself.

The bitboards are not updated for the hypothetical move, so the moving piece's own bit at `fr` could be seen through the now-empty square. I mask `fr` out of the slider sets to prevent that. The piece's bit at `to` is absent from the bitboards, so a direct check by the mover is never double-counted here; the existing `checks` test still catches it.

Example: white rook on e1, white knight on e4, black king on e8, e-file otherwise empty, white to move. Under the present lines the knight move e4–c3 gets `checks = AttN[e8]` = {c7, d6, f6, g7}. Since c3 is not in that set, mode 1 drops it and mode 2 keeps it if its gain reaches `mask`. Under the new lines, e4 is in `disc`, because removing it reveals the rook on e1 from e8. With e4 emptied and c3 filled, `orth(e8, occ)` runs down to e1, where the rook bit is, so the move is a check. It goes into mode 1 and is excluded from mode 2.

Pawn example: white rook on e1, pawn on e3, black king on e8. The pawn is in `disc`, but pushing it to e4 keeps the file blocked. `orth(e8, occ)` then stops at e4, which carries no slider bit, so no check is reported, which is correct. The double push goes through the same `quiet` call and is treated the same way.

King moves are covered as well. A king standing between our slider and theirs is in `disc`, and stepping off the line is a discovered check. The `~board.OppAttacked` filter on king targets is unchanged, and legality is still decided later by make/undo, as it is today.

For castling in mode 1 I recompute the occupancy after the king and rook have moved. Then I ask whether `orth` from the rook's landing square reaches `k`. The squares come from the board's `WHITE_G1` and `WHITE_C1`. Since these are used for whichever side is to move, they are probably relative to the mover. The numbering is file-consecutive within a rank, as the FILE_A and FILE_H masks and the 7/9 pawn shifts show. So the kingside rook goes from `g + 1` to `g - 1`, and the queenside rook from `cq - 2` to `cq + 1`.

Example: white king e1, rook h1, black king f8, f-file empty. Today no castle is offered in mode 1. With the change, O-O puts the rook on f1, `orth(f1, occ)` reaches f8, and the castle is emitted with the same encoding mode 0 uses. Mode 2 still never castles, because the guard becomes `mode != 2`. The castling legality conditions stay exactly as they are.

Mode 0 is deliberately left untouched. `quiet` returns right after storing the history key, so MyOrdinary and the engine's other uses of it pay nothing for the new test. I move the check computation below that early return for the same reason. The `mode == 1 ? check : !check && gain >= mask` selection keeps its form; only the meaning of `check` widens. The docs of the class, `xray`, `quiet`, `MyQuietChecks` and `MyPositionalGain` are updated to say what the generators now promise.

A test should set up the rook/knight/king position and assert two things. MyQuietChecks must contain e4–c3 (and the other knight retreats), and MyPositionalGain with mask at its minimum must not. The pawn case should assert that e3–e4 is absent from the checks. A castling position should show O-O among the quiet checks only when the f-file is open to the king. Finally, MyOrdinary must return the same list as before for any position, and Mobility must fill `XRAYw` and `XRAYb` as it does now.

@@ -5,7 +5,8 @@
 
 /**
  * Move generation for the side to move of a wh_bl. The My* generators give pseudo-legal moves
- * with an order key from bit 16 up; GenMoves gives the legal moves as typeMOVE.
+ * with an order key from bit 16 up; GenMoves gives the legal moves as typeMOVE. Quiet checks
+ * cover direct checks, checks uncovered by a piece leaving a slider's line, and castling checks.
  */
 public class move_gen {
 	private static final long FILE_A = 0x0101010101010101L;
@@ -65,7 +66,7 @@
 		return a;
 	}
 
-	/** Pieces between a slider of colour c and king k with nothing else between; table gets the slider. */
+	/** Pieces between a slider of colour c and king k with nothing else between; table, if given, gets the slider. */
 	private static long xray(typePOS P, int c, int k, int[] table) {
 		long occ = P.OccupiedBW, x = 0;
 		long[] bb = P.bitboard;
@@ -77,7 +78,7 @@
 				long behind = att(t, k, occ ^ BoardTables.SqSet[s]) & ~seen & sliders;
 				if (behind != 0) {
 					x |= BoardTables.SqSet[s];
-					table[s] = BitOps.BSF(behind);
+					if (table != null) table[s] = BitOps.BSF(behind);
 				}
 			}
 		}
@@ -135,19 +136,48 @@
 		}
 	}
 
-	/** A quiet move: mode 0 keeps it with its history key, 1 if it checks, 2 if it doesn't and gains mask. */
-	private static void quiet(wh_bl board, typeMoveList L, int fr, int to, long checks, int mode, int mask) {
+	/**
+	 * Moving the piece of colour c on fr to to, a quiet move, opens a line of one of the other
+	 * sliders of colour c onto the king on k.
+	 */
+	private static boolean opens(typePOS P, int c, int k, int fr, int to) {
+		long[] bb = P.bitboard;
+		long occ = (P.OccupiedBW ^ BoardTables.SqSet[fr]) | BoardTables.SqSet[to];
+		long others = ~BoardTables.SqSet[fr];
+		return (diag(k, occ) & (bb[4 + c] | bb[5 + c] | bb[7 + c]) & others) != 0
+			|| (orth(k, occ) & (bb[6 + c] | bb[7 + c]) & others) != 0;
+	}
+
+	/** Castling with the king from ks to kt and the rook from rf to rt checks the king on k. */
+	private static boolean castleChecks(typePOS P, int k, int ks, int kt, int rf, int rt) {
+		long occ = P.OccupiedBW ^ BoardTables.SqSet[ks] ^ BoardTables.SqSet[kt]
+			^ BoardTables.SqSet[rf] ^ BoardTables.SqSet[rt];
+		return (orth(rt, occ) & BoardTables.SqSet[k]) != 0;
+	}
+
+	/**
+	 * A quiet move: mode 0 keeps it with its history key, 1 if it checks, 2 if it doesn't and gains mask.
+	 * It checks when to is in checks, or when fr is in disc and leaving fr uncovers a slider of
+	 * colour c on the king on k.
+	 */
+	private static void quiet(wh_bl board, typeMoveList L, int fr, int to, long checks, long disc,
+			int c, int k, int mode, int mask) {
 		int m = fr << 6 | to, pc = board.POSITION.sq[fr];
-		boolean check = (checks & BoardTables.SqSet[to]) != 0;
-		if (mode == 0) L.moves[L.cnt++].move = m | (BoardTables.HISTORY[pc][to] >> 1) << 16;
-		else if (mode == 1 ? check : !check && BoardTables.POSITIONAL_GAIN[pc][m] >= mask)
+		if (mode == 0) {
+			L.moves[L.cnt++].move = m | (BoardTables.HISTORY[pc][to] >> 1) << 16;
+			return;
+		}
+		boolean check = (checks & BoardTables.SqSet[to]) != 0
+			|| ((disc & BoardTables.SqSet[fr]) != 0 && opens(board.POSITION, c, k, fr, to));
+		if (mode == 1 ? check : !check && BoardTables.POSITIONAL_GAIN[pc][m] >= mask)
 			L.moves[L.cnt++].move = m;
 	}
 
 	private static void quiets(wh_bl board, typeMoveList L, int mode, int mask) {
 		typePOS P = board.POSITION;
 		long occ = P.OccupiedBW, empty = ~occ;
-		int k = board.OppKingSq;
+		int k = board.OppKingSq, c = P.wtm ? 0 : 8;
+		long disc = mode == 0 ? 0 : xray(P, c, k, null) & board.MyOccupied;
 		for (long b = board.BitboardMyP; b != 0; b &= b - 1) {
 			int fr = BitOps.BSF(b), to = board.FORWARD(fr);
 			if (P.sq[to] != 0) continue;
@@ -157,23 +187,25 @@
 					for (int pr = 4; pr <= 6; pr++) L.moves[L.cnt++].move = fr << 6 | to | pr << 12;
 				continue;
 			}
-			quiet(board, L, fr, to, checks, mode, mask);
+			quiet(board, L, fr, to, checks, disc, c, k, mode, mask);
 			if (BitOps.RANK(fr) == board.NUMBER_RANK2 && P.sq[board.FORWARD(to)] == 0)
-				quiet(board, L, fr, board.FORWARD(to), checks, mode, mask);
+				quiet(board, L, fr, board.FORWARD(to), checks, disc, c, k, mode, mask);
 		}
 		for (long b = board.MyOccupied & ~board.BitboardMyP; b != 0; b &= b - 1) {
 			int fr = BitOps.BSF(b), type = P.sq[fr] & 7;
 			long t = att(type, fr, occ) & empty;
 			if (type == 3) t &= ~board.OppAttacked;
 			long checks = att(type, k, occ);
-			for (; t != 0; t &= t - 1) quiet(board, L, fr, BitOps.BSF(t), checks, mode, mask);
-		}
-		if (mode == 0 && (board.OppAttacked & board.BitboardMyK) == 0) {
-			int ks = board.MyKingSq;
-			if (board.CastleOO && (occ & board.WHITE_F1G1) == 0 && (board.OppAttacked & board.WHITE_F1G1) == 0)
-				L.moves[L.cnt++].move = ks << 6 | board.WHITE_G1 | BitOps.FLAG_OO;
-			if (board.CastleOOO && (occ & board.WHITE_B1C1D1) == 0 && (board.OppAttacked & board.WHITE_C1D1) == 0)
-				L.moves[L.cnt++].move = ks << 6 | board.WHITE_C1 | BitOps.FLAG_OO;
+			for (; t != 0; t &= t - 1) quiet(board, L, fr, BitOps.BSF(t), checks, disc, c, k, mode, mask);
+		}
+		if (mode != 2 && (board.OppAttacked & board.BitboardMyK) == 0) {
+			int ks = board.MyKingSq, g = board.WHITE_G1, cq = board.WHITE_C1;
+			if (board.CastleOO && (occ & board.WHITE_F1G1) == 0 && (board.OppAttacked & board.WHITE_F1G1) == 0
+				&& (mode == 0 || castleChecks(P, k, ks, g, g + 1, g - 1)))
+				L.moves[L.cnt++].move = ks << 6 | g | BitOps.FLAG_OO;
+			if (board.CastleOOO && (occ & board.WHITE_B1C1D1) == 0 && (board.OppAttacked & board.WHITE_C1D1) == 0
+				&& (mode == 0 || castleChecks(P, k, ks, cq, cq - 2, cq + 1)))
+				L.moves[L.cnt++].move = ks << 6 | cq | BitOps.FLAG_OO;
 		}
 	}
 
@@ -182,12 +214,15 @@
 		quiets(board, list, 0, 0);
 	}
 
-	/** Quiet moves that give check directly; the captures on targets come before them. */
+	/**
+	 * Quiet moves that give check, directly, by uncovering a slider or by castling; the captures
+	 * on targets come before them.
+	 */
 	public static void MyQuietChecks(wh_bl board, typeMoveList list, long targets) {
 		quiets(board, list, 1, 0);
 	}
 
-	/** Quiet moves that don't check and whose positional gain is at least mask. */
+	/** Quiet moves that don't check, directly or by uncovering a slider, and whose positional gain is at least mask. */
 	public static void MyPositionalGain(wh_bl board, typeMoveList list, int mask) {
 		quiets(board, list, 2, mask);
 	}
